The push client can only receive topic events for topics the server raises a tokenExpired for. Application code has no way to ask for a topic itself, and every topic's events go to the single listener given at construction. A caller should be able to subscribe to a named topic, optionally with its own listener, and later stop following it. A dropped topic should not be resent after a reconnect, should no longer deliver events, and should not keep refreshing its token. Nothing new needs to be sent to the server, and existing callers behave exactly as before.

Today topic tokens enter the client only through requestTopicToken. That is private, and it is reached only by fetchTopicToken, which messageHandler calls when a tokenExpired message arrives, and which also runs the 60000 retry after a failed topic token. The token handler schedules subscribeTopic, which calls subscribeTopicToken. That method builds the key appId + "_t_" + topic and stores it through addSubscription with this.eventListener. So the whole topic machinery exists: it keys, stores, resends on reconnect through subscribeTopics, and routes events through the callbacks map. But the application cannot start it, and it cannot pick who receives a topic's events.

The gap is a public entry point. Routing in messageHandler already takes the listener from the stored entry's b() rather than from eventListener directly. So a per-topic listener only has to be chosen at the moment subscribeTopicToken stores the entry. I add a map from topic to listener, filled by a new public subscribeToTopic(topic, listener). subscribeTopicToken then looks the topic up there and falls back to eventListener when there is no entry. A topic the server introduces on its own through tokenExpired has no entry, so it still gets eventListener, exactly as today.

I don't pass the listener along the token request chain, through requestTopicToken, the Runnable and subscribeTopic. The refresh path after tokenExpired and the 60000 retry both pass through fetchTopicToken with only a topic, and they would lose the listener. Keeping it in a map keyed by topic means every later refresh of the same topic stores the same listener again. That matters because messageHandler removes the entry on tokenExpired before refetching.

subscribeToTopic throws IllegalArgumentException for an empty topic, in the same style buildClient uses for an empty appId. The check is needed because requestTopicToken treats an empty or null topic as a request for the main token, and that would end in replaceUrlToken rewriting pushUrl. A null listener is allowed and means "use the client's listener". In that case I remove any earlier per-topic entry, so calling again with null really reverts. The method does not need a connection. subscribeTopicToken already stores the entry and sends subscribeTopicMsg only while connection.b() is true. Otherwise subscribeTopics picks it up on the next connect or reconnect, so subscribing before the first connect works.

Unsubscribing is the harder half. Removing the appId_t_topic key from callbacks is enough to stop resending it in subscribeTopics and to make messageHandler drop its events. There it finds no entry and so no listener. But three paths would put the key back: a token request already in flight, the 60000 retry after a failure, and a tokenExpired for that topic that calls fetchTopicToken. So I keep a second map of cancelled topics. requestTopicToken returns early for a non-empty topic that is cancelled, which ends the retries and refreshes. subscribeTopicToken ignores a token that arrives for a cancelled topic. subscribeToTopic clears the mark before requesting, so subscribing again works.

I use a ConcurrentHashMap of Boolean rather than a set. The file already builds its maps that way, and this needs no new imports. unsubscribeFromTopic is synchronized like subscribeTopicToken. That way a token being stored and a cancellation cannot interleave so that the key survives the unsubscribe. subscribeToTopic itself stays unsynchronized, because it only touches concurrent maps and starts an asynchronous request.

I deliberately send nothing to the server on unsubscribe. The only topic message this class sends is subscribeTopicMsg, and I won't invent an opposite message the server may not understand. The server may therefore keep pushing that topic's events until the connection is re-established. Those events are still acknowledged, because the ackMsg is sent before routing, but they are dropped locally. After a reconnect the topic is simply not resubscribed. The doc comment on the new method says this plainly.

Take appId "demo". Today nothing a caller can do produces the key "demo_t_news". An event with app "demo" and topic "news" finds no entry and is dropped, unless the server first sent a tokenExpired for "news". With the new code, subscribeToTopic("news", L) requests tokenUrl + "&topic=news". For a body of "token=abcde" (11 characters, just past the length check) it stores "demo_t_news" with token "abcde" and listener L. If the connection reports b() true, it sends subscribeTopicMsg with appTopic "demo_t_news" and token "abcde". The next event with app "demo" and topic "news" reaches L rather than eventListener. After unsubscribeFromTopic("news") the key is gone, and the same event is acknowledged and dropped. A later tokenExpired for "news" removes nothing and requests nothing.

Calling subscribeToTopic twice for one topic requests a second token. addSubscription then replaces the entry, now with possibly a different listener, and returns false, so nothing is resent immediately. The comment in subscribeTopicToken that says a repeated topic only replaces its token becomes inaccurate, so I mend it to mention the listener too. The retry comment in requestTopicToken promises no limit on tries, which is no longer true once a topic is cancelled, so I mend that as well. unsubscribeFromTopic on a topic never subscribed just marks it cancelled. That only matters if the server later raises tokenExpired for it, and then it is ignored, which is what the caller asked for.

The main appId entry is out of reach of both methods. Its key has no "_t_" part, and empty topics are rejected, so pushUrl and the main token flow in fetchToken and replaceUrlToken are untouched. The constructor, newInstance and buildClient signatures do not change, and none of the existing private helpers change signature, so current callers compile and behave as before.

A test should pin several things. Subscribing with a custom listener routes that topic's events to it while other topics still reach eventListener. A null listener falls back to eventListener. An empty topic throws. After unsubscribing, an event for the topic reaches no listener, the key is missing from what subscribeTopics sends on a simulated reconnect, and a tokenExpired for it triggers no token request. A token response that completes after the unsubscribe does not restore the key. Subscribing again after an unsubscribe does restore it.

@@ -92,6 +92,16 @@
      * sent as the topic token and its b() gives the event listener.
      */
     private Map<String, a> callbacks;
+    /**
+     * Listener chosen through subscribeToTopic for each topic; a topic with no entry here uses
+     * eventListener.
+     */
+    private Map<String, e> topicListeners;
+    /**
+     * Topics passed to unsubscribeFromTopic; their tokens are neither requested nor stored until
+     * subscribeToTopic is called for them again.
+     */
+    private Map<String, Boolean> cancelledTopics;
     private h connectCallback;
     private o reconnectCallback;
     private i tokenCallback;
@@ -114,6 +124,8 @@
         retryDelay = 1000;
         subscribeCount = 0;
         callbacks = new ConcurrentHashMap<String, a>();
+        topicListeners = new ConcurrentHashMap<String, e>();
+        cancelledTopics = new ConcurrentHashMap<String, Boolean>();
 
         // Runs with the connection and any error from p.a; it is the only place the connection
         // field is set.
@@ -367,6 +379,46 @@
         array.put(obj);
         this.connection.b("upMsg", array);
         AppMethodBeat.o(43831);
+    }
+
+    /**
+     * Requests a token for topic and subscribes to it once the token arrives, or on the next
+     * connect when no connection is open. Events for the topic go to listener, or to the client's
+     * event listener when listener is null.
+     */
+    public final void subscribeToTopic(String topic, e listener) {
+        AppMethodBeat.i(43832);
+        if (TextUtils.isEmpty(topic)) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("topic can not be empty!");
+            AppMethodBeat.o(43832);
+            throw illegalArgumentException;
+        }
+        if (listener != null) {
+            this.topicListeners.put(topic, listener);
+        } else {
+            this.topicListeners.remove(topic);
+        }
+        this.cancelledTopics.remove(topic);
+        requestTopicToken(topic);
+        AppMethodBeat.o(43832);
+    }
+
+    /**
+     * Drops the topic locally: it is not resent on reconnect, its events are dropped and its token
+     * is no longer requested. Nothing is sent to the server, so events may still arrive (and be
+     * acknowledged) until the connection is re-established.
+     */
+    public final synchronized void unsubscribeFromTopic(String topic) {
+        AppMethodBeat.i(43833);
+        if (TextUtils.isEmpty(topic)) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("topic can not be empty!");
+            AppMethodBeat.o(43833);
+            throw illegalArgumentException;
+        }
+        this.cancelledTopics.put(topic, Boolean.TRUE);
+        this.topicListeners.remove(topic);
+        this.callbacks.remove(this.appId + "_t" + "_" + topic);
+        AppMethodBeat.o(43833);
     }
 
     public final void close() {
@@ -611,6 +663,12 @@
 
     private void requestTopicToken(final String topic) {
         AppMethodBeat.i(43877);
+        // A topic dropped by unsubscribeFromTopic is not requested again, which also ends its
+        // 60000 retries and any refresh after tokenExpired.
+        if (topic != null && topic.length() > 0 && this.cancelledTopics.containsKey(topic)) {
+            AppMethodBeat.o(43877);
+            return;
+        }
         String url = this.tokenUrl;
         if (topic != null && topic.length() > 0) {
             // With a topic, the token URL gains a topic parameter; an empty or null topic requests
@@ -673,7 +731,7 @@
                     return;
                 }
                 // A failed topic token is requested again after 60000, with no limit on the number
-                // of tries.
+                // of tries until the topic is passed to unsubscribeFromTopic.
                 b.this.httpClient.b().a(new Runnable() {
                     @Override
                     public final void run() {
@@ -700,11 +758,20 @@
     private synchronized void subscribeTopicToken(String topic, String token) {
         AppMethodBeat.i(43867);
         try {
+            // A token that arrives after unsubscribeFromTopic is ignored.
+            if (this.cancelledTopics.containsKey(topic)) {
+                AppMethodBeat.o(43867);
+                return;
+            }
             String appTopic = this.appId + "_t" + "_" + topic;
+            e listener = this.topicListeners.get(topic);
+            if (listener == null) {
+                listener = this.eventListener;
+            }
             // Sent immediately only for a new key and only while connection.b() is true. Otherwise
             // the stored entry is sent by subscribeTopics on the next connect or reconnect. A
-            // repeated topic replaces its token without sending.
-            if (addSubscription(appTopic, token, this.eventListener)) {
+            // repeated topic replaces its token and listener without sending.
+            if (addSubscription(appTopic, token, listener)) {
                 if (this.connection != null && this.connection.b()) {
                     JSONArray array = new JSONArray();
                     JSONObject jsonObject = new JSONObject();
